In createView, the theme fallback for the accent colour and the one for the background colour are the same expression written out twice. Keep that default in one place so the two cannot drift apart, with the resulting colours and protocol precedence unchanged.

When createView fills the StandardUIConfig, accentColor and bgColor each take the protocol value if there is one and otherwise call ThemeAttributeResolver.resolveThemeInt. The two fallbacks match in full: the same dark-mode check, the same a2r and a2q attributes, the same context. The comment above says that accent and background resolve the same attribute, but the code only honours that by repeating itself. Someone who changes the dark attribute for one argument and misses the other breaks the rule silently, and the two long blocks also make the argument list harder to scan.

I want the fallback to have one definition inside createView, which both arguments call after their elvis operator. A local function suits this better than a plain value computed up front. A value would resolve the theme attribute even when the protocol supplies both colours, or when no config is built at all, whereas today the lookup happens only when a colour is unset. A lazy value would avoid that, but it would merge two lookups into one, a small behavioural difference that a tidy-up does not need. Being local, the function can also use the context already checked for null, so it needs no parameter and adds nothing to the members of an open class.

Take a light-mode page whose protocol has accentColorAttr set to 7 and bgColorAttr null. At present the accent is 7 and the background is whatever a2q resolves to; with the shared function the accent is still 7, no lookup is made for it, and the background still comes from a2q. With no protocol in dark mode, both colours come from a2r before and after.

The header height has its own dark-mode choice between 61 and 41, which is a separate default, so I leave it alone. The existing comment stays true. A test should pin down four cases, each colour set or unset on the protocol, in both modes, and check that a protocol colour triggers no theme lookup for that argument.

@@ -33,6 +33,12 @@
         if (!isValidPage()) return null
         val context = context ?: return null
         val componentId = componentInfo?.components?.componentId
+        // Shared default for the accent and background colours, resolved only when the protocol
+        // leaves the colour in question unset.
+        fun resolveDefaultColor() = ThemeAttributeResolver.resolveThemeInt(
+            if (CompatUtils.isDarkMode()) com.evlatia.tkpd.R.attr.a2r else com.evlatia.tkpd.R.attr.a2q,
+            context
+        )
         // A config is built only when componentInfo, its components and the componentId are all
         // present; otherwise null goes to the factory. Protocol values win over theme values.
         // Accent and background resolve the same attribute, picked by dark mode. The header height
@@ -45,16 +51,8 @@
                 componentId = componentId,
                 uiData = uiData,
                 bizBaseData = bizBaseData,
-                accentColor = protocol?.accentColorAttr
-                    ?: ThemeAttributeResolver.resolveThemeInt(
-                        if (CompatUtils.isDarkMode()) com.evlatia.tkpd.R.attr.a2r else com.evlatia.tkpd.R.attr.a2q,
-                        context
-                    ),
-                bgColor = protocol?.bgColorAttr
-                    ?: ThemeAttributeResolver.resolveThemeInt(
-                        if (CompatUtils.isDarkMode()) com.evlatia.tkpd.R.attr.a2r else com.evlatia.tkpd.R.attr.a2q,
-                        context
-                    ),
+                accentColor = protocol?.accentColorAttr ?: resolveDefaultColor(),
+                bgColor = protocol?.bgColorAttr ?: resolveDefaultColor(),
                 headerTint = protocol?.tintAttr,
                 headerHeightDp = protocol?.headerHeightDp ?: if (CompatUtils.isDarkMode()) 61 else 41,
                 subtitle = protocol?.subtitle,
